Changing the login password is refused on the client whenever the current password does not meet today's format rule, which is 6 to 16 characters mixing letters and digits. Someone whose existing password is all digits, all letters or only five characters long is told their password is invalid and never reaches the server. These are exactly the users who most need to change it.

The old password should only have to be non-empty. The server decides whether it is correct. Checks on the new password, and their messages, should stay exactly as they are.

When the submit button is pressed, onClick reads both fields and runs one else-if chain. First it checks that the old password is not empty. Then it matches the old password against the pattern "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$". Next it checks that the new password is not empty. Then it requires both trimmed passwords to be at least 6 characters long. Last, it matches the new password against the same pattern. Each failure shows its own message and sets isValidate to false, which stops ModifyPasswordRequest from being sent.

The second step is the bug. The pattern describes what a new password must look like: 6 to 16 letters and digits, not all digits and not all letters. Applying it to the old password assumes every stored password already follows the rule. A password created before the rule existed, or set some other way, can be all digits or shorter than six characters. Such a user gets "输入的密码不合法，请输入6-16位 字母+数字 的密码" and can never submit the form.

Take two example inputs. With old password "123456" and new password "abc123", the old password fails the (?![0-9]+$) lookahead, so the toast appears and nothing is sent. With old password "abc12" and new password "abcd1234", the old password fails the {6,16} quantifier, with the same outcome. In both cases the new password is valid and the user typed their real current password, but the change is still blocked.

The length branch has the same flaw, since it tests oldPassword.trim().length()>=6 next to the new password. For the old password, that test is dead code today. Any old password that got past the pattern has no spaces and is at least six characters long, so trimming changes nothing and the test always passes. Once the format check on the old password goes away, though, this branch would block a five-character old password on its own. So the old password has to come out of the length branch too, not just out of the pattern check.

I don't want the client deciding whether the old password is acceptable at all. The only real question is whether it matches what the server has stored, and the server answers that in the response that UpdatePwdResultListener handles. The client's only useful job for that field is to catch an empty field before a network round trip. So the old password keeps its emptiness check and its message "您输入的旧密码为空，请核实", and loses everything else.

For the new password, nothing that can be observed should change. The checks keep their order: emptiness with "您输入的新密码为空，请核实", then trimmed length of at least six with "请输入6-16位数字+字母组合的密码", then the pattern with the toast "输入的密码不合法，请输入6-16位 字母+数字 的新密码". The same entry methods show them, showTip for the first two and ToastUtil.showToast for the last. I'm tempted to make the length branch also reject more than 16 characters so that its message matches its test. That would move long passwords from the toast to the tip, though, which is a behaviour change the task doesn't ask for. So the length test stays at a minimum of six only.

Structure: the chain could just be trimmed in place, but the onClick switch is already crowded. Because isValidate is set by each branch, the flow is hard to follow. I'll move the checks into a private method that takes the two strings, shows the first failing message and returns a boolean. onClick then assigns its result to isValidate. Early returns make the order explicit, and they make it obvious that the old password only faces the one check. The existing isValidate declaration and the "if (isValidate)" block with its progress comment keep working unchanged.

The pattern literal appears twice today. After the change it is needed only once, in the new-password check. Even so, I'll give it a private static final constant beside the fields, so the rule has a name and one place to change. The constant is private and the method is private, so nothing outside the class is affected. UpdatePwdResultListener only takes the activity in its constructor, and UpdatePwdSmsListener only holds a reference to it, so neither depends on the validation code.

The assignment to newPassword stays where it is, before validation. The comment above it says the field holds the last submitted text even when that text is rejected. That stays true because the helper receives the string and never writes the field. The request is still built from oldPassword and newPassword as before.

Under the new logic, "123456" with "abc123" passes validation. The progress indicator appears and the request goes out. If the server accepts the old password, the change succeeds. If not, the server's error reaches the user through the callback, as it would for any wrong password today. "abc12" with "abcd1234" also goes through. An empty old password is still rejected with the same tip. "abc123" with "123456" still fails on the new password, because the all-digits lookahead rejects it, and the same "新密码" toast appears as before. "abc123" with "ab1" gets the length tip, as it does now.

One visible difference that callers and testers will notice: the message "输入的密码不合法，请输入6-16位 字母+数字 的密码", without "新", can no longer appear, because it belonged only to the old-password format check. The only other change is which inputs are allowed through. Every combination with a non-empty old password is now judged purely on the new password.

A test should pin down several cases. An all-digit old password with a valid new one must send the request. A five-character old password with a valid new one must send it too. An empty old password must show the old-password tip and send nothing. Each of the three new-password failures must still produce its original message, through its original channel, in its original order. One more case checks the priority: an empty old and an empty new together must show the old-password tip, because that check still runs first.

@@ -55,6 +55,9 @@
 
 	String avatarUrl;
 
+	/** 新密码格式：6-16位，字母与数字组合 */
+	private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$";
+
 	@Override
 	public final View createContentView() {
 		View view = layoutInflater.inflate(R.layout.activity_update_pwd, null);
@@ -101,26 +104,7 @@
 			// newPassword is stored before validation, so the field holds the last submitted text
 			// even when it is rejected.
 			newPassword = newPasswordEdit.getText().toString();
-			String password1 = newPassword;
-			if (StringUtil.isEmpty(oldPassword)) {
-				showTip("您输入的旧密码为空，请核实");
-				isValidate = false;
-			} else if(!oldPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")) {
-				ToastUtil.showToast(context, "输入的密码不合法，请输入6-16位 字母+数字 的密码");
-				isValidate=false;
-			}else if (StringUtil.isEmpty(password1)) {
-				showTip("您输入的新密码为空，请核实");
-				isValidate = false;
-			}else if (!(oldPassword.trim().length()>=6
-					&&newPassword.trim().length()>=6
-					)){
-				showTip("请输入6-16位数字+字母组合的密码");
-				isValidate = false;
-				
-			} else if(!newPassword.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,16}$")){
-				ToastUtil.showToast(context, "输入的密码不合法，请输入6-16位 字母+数字 的新密码");
-				isValidate=false;
-			}
+			isValidate = checkPasswords(oldPassword, newPassword);
 			// The progress indicator is shown before the request is sent to updateCallback.
 			if (isValidate) {
 				showProgress(null);
@@ -136,6 +120,30 @@
 		}
 	}
 
+	/**
+	 * 校验输入的密码，失败时提示第一个错误。
+	 * 旧密码只要求非空，是否正确由服务器判断；格式规则只作用于新密码。
+	 */
+	private boolean checkPasswords(String oldPassword, String password1) {
+		if (StringUtil.isEmpty(oldPassword)) {
+			showTip("您输入的旧密码为空，请核实");
+			return false;
+		}
+		if (StringUtil.isEmpty(password1)) {
+			showTip("您输入的新密码为空，请核实");
+			return false;
+		}
+		if (password1.trim().length() < 6) {
+			showTip("请输入6-16位数字+字母组合的密码");
+			return false;
+		}
+		if (!password1.matches(PASSWORD_PATTERN)) {
+			ToastUtil.showToast(context, "输入的密码不合法，请输入6-16位 字母+数字 的新密码");
+			return false;
+		}
+		return true;
+	}
+
 	private DownloadCallback updateCallback = new UpdatePwdResultListener(this);
 
 	private DownloadCallback avatarCallback = new UpdatePwdSmsListener(this);
